The activity repeats the same small decisions in several places, and the copies can drift apart.

- Merging incoming recipients creates the shared selection list itself, in the same way getSelectedContactors already does.
- It also spells out the same "build a ShareContactor and append it" step once for each department kind.
- The "is the active controller one with folder levels" test and its cast are written out twice.
- The animation check that isActioning already performs is written out again in canSwitchView.

Each rule should live in one place, so the three screens and the back handling stay consistent when one of them changes. Behaviour must stay exactly as it is today.

The activity keeps one shared list of picked recipients, contactorsSelected, which every selector controller reads and edits through getSelectedContactors. That method creates the list on first use when the intent extra was absent. reBuildContactorsSelected, which appends a batch of incoming entries, repeats the same null check and creates its own ArrayList. There are therefore two places that decide how the shared list comes into being. If one of them ever changes, for example to seed a different list type or to mark the selection as touched, the other will silently diverge.

Inside reBuildContactorsSelected's loop the same shape appears several times. A user entry is appended. A Type 0 group is appended. A DEPARTMENT_FULL group is wrapped as new ShareContactor(new DepartmentFull(Id, Name)) and appended. A DEPARTMENT_HALF group is wrapped the same way with DepartmentHalf and appended. Everything else falls through. The append is written four times, and the "what does this entry become" question is tangled with the "where does it go" question through two levels of nested else-if. Reading it, I have to trace the nesting to convince myself that an entry with neither User nor Group is dropped, and that a group of an unknown Type is dropped too.

I want to split that into a mapping step and an append step. A private helper, toSelectedContactor, takes one incoming ShareContactor and returns what should be stored, or null to drop it. It checks User first and returns the contactor itself when User is set. When Group is null it returns null. Then it tests Group.Type against 0, DEPARTMENT_FULL and DEPARTMENT_HALF in that same order, returning the contactor, a wrapped DepartmentFull or a wrapped DepartmentHalf, and null otherwise. The loop in reBuildContactorsSelected then fetches the list once through getSelectedContactors and appends every non-null result. The order of the Type comparisons matters if two constants ever share a value, so I keep 0 first exactly as the nested branches had it.

The early return on Utils.isListEmpty stays before the list is touched, so null or empty input still leaves contactorsSelected null, as the method's own comment promises. Only after that guard does the method call getSelectedContactors. The field's comment currently says the list stays null until getSelectedContactors or reBuildContactorsSelected creates it. That sentence becomes slightly misleading, because reBuildContactorsSelected now goes through getSelectedContactors. I reword it to say exactly that. The comment on getSelectedContactors gains a note that reBuildContactorsSelected appends through it as well, so a reader of either side knows the two are tied.

Two examples show the behaviour is unchanged. Take an input of three entries: one with User set, one with a Group of Type DEPARTMENT_FULL, Id 7 and Name "Sales", and one with both User and Group null, starting from a null field. Today the method creates a new ArrayList, appends the first entry, appends a new ShareContactor around DepartmentFull(7, "Sales"), and skips the third, leaving two items. With the helper, getSelectedContactors creates the ArrayList and stores it in the field. toSelectedContactor returns the first entry, then the new DepartmentFull wrapper, then null for the third, so the list again ends with those same two items in that order. For an empty input both versions return at the guard and the field stays null.

One pre-existing behaviour is worth keeping deliberately: a null element inside the incoming list. Today contactor.User throws a NullPointerException. With the helper, contactor.User is dereferenced inside toSelectedContactor and throws the same way. I don't add a null guard there, because that would change behaviour and the task is strictly a refactor.

The second duplication is the folder-level check. getFolderLevelManager tests mControllerSwitcher.mController instanceof FolderLevelController and then casts. getCurrentView performs the same instanceof test and the same cast inline, in a long ternary that also contains a second nested ternary for the content switcher. I introduce getFolderLevelController, which returns the active controller cast to FolderLevelController or null. getFolderLevelManager and getCurrentView both ask it.

getFolderLevelManager becomes "null if there is no such controller, else its getFolderLevelManager()". getCurrentView becomes "the controller's current view if there is one, else the content switcher's view, or null before the switcher exists". The instanceof-on-null reasoning in the old comment moves to the new helper, since that is where the test now lives. The null results are the same: instanceof is false for a null mController, so the helper returns null and both callers take their fallback path, just as before.

I considered folding getFolderLevelManager away entirely and having onBackPressed call the new helper directly. I leave it in place. onBackPressed reads cleanly as "pop the manager if there is one", and keeping getFolderLevelManager means that call site does not change. mControllerSwitcher itself is dereferenced without a null check in both the old and new code. That is the same as today, and it is always built in initContentSwitcher during onCreate.

canSwitchView repeats the animation check that isActioning already encapsulates. It tests mContentViewSwitcher for null, then hasChild, then calls mContentViewSwitcher.isActioning() directly. Because the null check on mContentViewSwitcher has already passed by the time the third operand is evaluated, replacing that operand with !isActioning() gives the same boolean in every case. Short-circuit evaluation also still prevents hasChild from ever running on a null switcher. The result is that "is an animation running" has one definition, which onBackPressed and canSwitchView now share.

There is a third duplication in the file that I leave alone: switchContactorView, switchDepartmentView and switchGroupView each lazily build a root controller and then call switchView and switchController. Collapsing them would need a common supertype for the three root controllers that is accepted by both switchers. That type is probably SelectContactorController or something close to it, but I would have to check it before relying on it. The department variant also sets its callback on every switch. A shared helper would either need that special case or gain a parameter that only one caller uses. Those methods are also called from elsewhere by name, for example RootGroupSelectController calls switchGroupView, so their signatures stay exactly as they are in any case.

Nothing outside the activity changes. getSelectedContactors, getCurrentView, canSwitchView, markChanged and hasChanged keep their signatures and results. The ArrayList import is still needed by getSelectedContactors, and DepartmentFull, DepartmentHalf and ConstData are still used by the new helper. The only new members are private, so no other class can come to depend on them.

For tests I would pin reBuildContactorsSelected with a small matrix of cases:

- a user entry, which is kept by identity;
- a Type 0 group, also kept by identity;
- DEPARTMENT_FULL and DEPARTMENT_HALF groups, each replaced by a new ShareContactor carrying the same Id and Name;
- an unknown Type, which is dropped;
- an entry with neither User nor Group, which is dropped.

I would also check that the order of the input is preserved, and that calling it twice with the same entry appends the duplicate, since no filtering is done. Two null-list cases matter too: a null or empty argument must leave the selection null, and a non-empty argument must create the same list instance that a later getSelectedContactors returns. For the view side, getCurrentView should return the folder controller's view when a FolderLevelController is active, and the switcher's view otherwise. canSwitchView must stay false while an animation runs, and false when there is no child.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Shared with every selector controller. It stays null when the extra is absent, until
-	 * getSelectedContactors or reBuildContactorsSelected creates it.
+	 * getSelectedContactors creates it, which reBuildContactorsSelected also goes through.
 	 */
 	private List<ShareContactor> contactorsSelected;
 
@@ -96,27 +96,40 @@
 		if(Utils.isListEmpty(contactorsSelectedAdd)){
 			return;
 		}
-		if(this.contactorsSelected==null){
-			this.contactorsSelected=new ArrayList<ShareContactor>();
-		}
+		List<ShareContactor> selected = getSelectedContactors();
 		for (ShareContactor contactor : contactorsSelectedAdd) {
-			if (contactor.User != null) {
-				this.contactorsSelected.add(contactor);
-			} else if (contactor.Group != null) {
-				if (contactor.Group.Type == 0) {
-					this.contactorsSelected.add(contactor);
-				}else if(contactor.Group.Type == ConstData.DEPARTMENT.DEPARTMENT_FULL){
-					ShareContactor ct=new ShareContactor(new DepartmentFull(contactor.Group.Id, contactor.Group.Name));
-					this.contactorsSelected.add(ct);
-				}else if(contactor.Group.Type == ConstData.DEPARTMENT.DEPARTMENT_HALF){
-					ShareContactor ct=new ShareContactor(new DepartmentHalf(contactor.Group.Id, contactor.Group.Name));
-					this.contactorsSelected.add(ct);
-				}
+			ShareContactor converted = toSelectedContactor(contactor);
+			if (converted != null) {
+				selected.add(converted);
 			}
 		}
 		
 	}
 	
+
+	/**
+	 * Maps one incoming entry to what is stored in the selection, or null to drop it. Users and
+	 * Type 0 groups are kept as is, DEPARTMENT_FULL and DEPARTMENT_HALF groups are rebuilt around
+	 * a DepartmentFull or DepartmentHalf with the same Id and Name, and anything else is dropped.
+	 */
+	private ShareContactor toSelectedContactor(ShareContactor contactor) {
+		if (contactor.User != null) {
+			return contactor;
+		}
+		if (contactor.Group == null) {
+			return null;
+		}
+		if (contactor.Group.Type == 0) {
+			return contactor;
+		}
+		if (contactor.Group.Type == ConstData.DEPARTMENT.DEPARTMENT_FULL) {
+			return new ShareContactor(new DepartmentFull(contactor.Group.Id, contactor.Group.Name));
+		}
+		if (contactor.Group.Type == ConstData.DEPARTMENT.DEPARTMENT_HALF) {
+			return new ShareContactor(new DepartmentHalf(contactor.Group.Id, contactor.Group.Name));
+		}
+		return null;
+	}
 
 	void initContentSwitcher() {
 		mContentViewSwitcher = new ViewSwitcher(this, content);
@@ -152,30 +165,40 @@
 	}
 
 	/**
-	 * Null when the active controller has no folder levels, including when none is active, since
-	 * instanceof fails on null.
-	 */
-	private FolderLevelManager getFolderLevelManager() {
+	 * The active controller when it has folder levels, else null, including when none is active,
+	 * since instanceof fails on null.
+	 */
+	private FolderLevelController getFolderLevelController() {
 		if (!(mControllerSwitcher.mController instanceof FolderLevelController)) {
 			return null;
 		}
-		return ((FolderLevelController) mControllerSwitcher.mController)
-				.getFolderLevelManager();
+		return (FolderLevelController) mControllerSwitcher.mController;
+	}
+
+	/**
+	 * Null when the active controller has no folder levels, including when none is active.
+	 */
+	private FolderLevelManager getFolderLevelManager() {
+		FolderLevelController ctr = getFolderLevelController();
+		return ctr == null ? null : ctr.getFolderLevelManager();
 	}
 
 	@Override
 	public View getCurrentView() {
 		// A folder-level controller reports its own current view. Otherwise the switcher's view is
 		// used, or null before the switcher exists.
-		return mControllerSwitcher.mController instanceof FolderLevelController ? ((FolderLevelController) mControllerSwitcher.mController)
-				.getCurrentView() : mContentViewSwitcher==null?null:mContentViewSwitcher.getCurrentView();
+		FolderLevelController ctr = getFolderLevelController();
+		if (ctr != null) {
+			return ctr.getCurrentView();
+		}
+		return mContentViewSwitcher==null?null:mContentViewSwitcher.getCurrentView();
 	}
 
 	@Override
 	public boolean canSwitchView() {
 		// Switching is allowed only when a child view is stacked and no animation is running.
 		return mContentViewSwitcher!=null&&mContentViewSwitcher.hasChild()
-				&& !mContentViewSwitcher.isActioning();
+				&& !isActioning();
 	}
 
 	@Override
@@ -201,7 +224,7 @@
 	@Override
 	public List<ShareContactor> getSelectedContactors() {
 		// Created lazily so callers never get null and all controllers share the same list
-		// instance.
+		// instance. reBuildContactorsSelected appends through here as well.
 		if(contactorsSelected==null){
 			contactorsSelected=new ArrayList<ShareContactor>();
 		}
